When a page of coupons cannot be loaded, the coupon list drops the error code and message, and a reply without data passes just as silently. Both cases should leave a warning in the device log with the coupon type, page and cause, so an empty or short tab can be diagnosed. Loading behaviour should stay as it is.

There are two ways a page can fail to reach the list, and neither leaves any evidence. onFail receives a code and a msg but starts straight on the page rollback without using them there. In onSuccess, a null payload stops the refresh and load-more indicators and returns. From outside, both can look like a tab that simply has few coupons. MyCouponActivity creates this fragment with types 1, 2 and 4, so a bare message would not even say which tab is affected.

I want one warning per failure, worded the same way in both cases, so a small private method builds the line from type, page and a reason, and each path supplies only its reason. Two separate Log calls would work too, but their wording and tag could drift apart. Warning level fits, because the screen carries on and the user can try again. Showing the message to the user would be a change of behaviour, which is not the aim here.

Order matters in onFail. The rollback lowers page when it is above 1, so the warning has to come first or it would name the wrong page. Take type 2, page 3, code 500 and msg "timeout": today nothing is recorded, while with the change the log reads "Coupons not loaded: type=2, page=3, request failed, code=500, msg=timeout", and the rollback then runs as before. For type 4, page 1 and a null payload, it reads "Coupons not loaded: type=4, page=1, response without data", followed by the same early return.

A null msg is harmless, since concatenation prints it as null. The page logged is the field's value when the callback runs, so if a refresh could overlap an older request, the line would show the newer value; that is also the value the rollback acts on. A test should pin down that a failure on page 3 logs page 3 rather than 2, and that the null payload produces exactly one warning and leaves the rows alone.

@@ -8,6 +8,7 @@
 package com.ixvera.villagegoods.mall_lib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,15 @@
     protected void onClickEvent(View view) {
     }
 
+    /**
+     * Leaves a warning for a page that did not reach the list. It reads page as it stands, so it
+     * has to be called before page is rolled back.
+     */
+    private void logLoadProblem(String reason) {
+        Log.w("MyCouponListFragment",
+                "Coupons not loaded: type=" + type + ", page=" + page + ", " + reason);
+    }
+
     private void getData() {
         ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl(MallRequestApi.URL_COUPON_LIST))
                 .addParam("type", type)
@@ -88,6 +98,8 @@
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         if (data.getData() == null) {
+                            // The list stays as it was, so the log is the only trace of this.
+                            logLoadProblem("response without data");
                             return;
                         }
                         // Page 1 replaces the list so a pull-to-refresh drops stale rows; later
@@ -107,6 +119,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Logged ahead of the rollback so the line names the page that failed,
+                        // and ahead of the isAdded check so a closed screen is covered too.
+                        logLoadProblem("request failed, code=" + code + ", msg=" + msg);
+
                         // Undoes the increment from onLoadMore so a retry asks for the same page
                         // again; page 1 is never lowered.
                         if (page > 1) {
